HomeLayout keeps swallowing touches around activityBackTime for a fixed 600 ms, and after a qualifying down on a blocked page the stamp always lands 500 ms later. A host with shorter or no transitions cannot tune either value. Nor can it reliably end the block once the page has settled, because a pending stamp starts it again.

Let the host set both durations in milliseconds, with zero width meaning no block and negative values rejected. Also let it ask whether the block is active and end it early, including any pending stamp. Defaults must behave as today.

The touch block around activityBackTime rests on two literals. On the normal path, onInterceptTouchEvent returns true while the absolute difference between SystemClock.elapsedRealtime() and activityBackTime is at most 600. When a qualifying down arrives in an idle scene, the handler posts a lambda with a delay of 500, and that lambda writes the current elapsed time into activityBackTime. Together these two numbers decide how long a page that already looks ready still ignores the user.

Some numbers make this concrete. Suppose a qualifying down arrives at elapsed time 20000, so the stamp is written at about 20500. Suppose also that the page has come to rest by 20300. A tap at 20900 is 400 ms from the stamp, so it is intercepted although nothing moves any more. A tap at 21200 is 700 ms away and goes on to super.onInterceptTouchEvent. Both results may suit a long transition, but they are a poor fit for a host whose page settles quickly.

The host has only one lever today, which is the public activityBackTime property. Writing 0 to it works only if no stamp is pending. In the example, a host that writes 0 at 20300 gains nothing lasting: the post still runs at 20500, overwrites the 0, and the tap at 20900 is swallowed all the same. The handler that holds the post is private, so no code outside the class can cancel it without detaching the view from its window. That is the actual gap, and tunable numbers alone would not close it.

I therefore want three things that belong together: a width for the window, a delay for the stamp, and a way to end the window that also deals with the pending post. I make the two durations mutable properties, backTimeWindowMs and backTimeDelayMs, whose initial values are 600 and 500. Both are Long, which matches the elapsed-time arithmetic and the delay parameter of postDelayed.

Constructor parameters would be the obvious alternative, but they fit badly here. SearchViewFactory creates the layout with a context and a null attribute set, and SearchController gets its instance from the activity. Keeping the two-argument constructor leaves both of them valid, and a property can be set after either route. XML attributes would not help a layout that is built with null attributes, and they would also need a resource declaration.

With backTimeWindowMs at 200 and backTimeDelayMs at 100, the same down at 20000 gives a stamp at about 20100. A tap at 20250 is 150 ms from it and is still intercepted. A tap at 20400 is 300 ms away and passes, provided the page is at rest. Under the present lines the tap at 20400 also passes, but only because the stamp has not been written yet, and the tap at 20900 is then caught. The shorter settings remove that late block.

Zero needs its own treatment. A bare comparison with a width of 0 would still be true when the touch and the stamp fall in the same millisecond, so a setting that reads as off would occasionally swallow a touch. The check therefore requires backTimeWindowMs to be greater than 0 before it compares anything. The stamp itself is still written when the width is 0, because activityBackTime is public and other code probably reads or sets it.

Negative values have no sensible meaning for either property. A negative width would quietly behave like 0, and a negative delay would be left to the handler to interpret. I reject both in the setters with require, so the mistake surfaces where the value is assigned and not later during a touch. A delay of 0 stays legal: the stamp is still posted, and it runs as soon as the main looper reaches it.

The moment at which a new value takes effect differs between the two properties, and the KDoc should say so. The width is read each time the window is checked, so narrowing it also shortens a window that is already running. The delay is read when postDelayed is called, so a stamp that is already pending keeps its old delay. Rescheduling it would mean remembering when the down happened, which is more machinery than this setting deserves, especially as the host can now cancel the stamp outright.

The early end goes into endBackTimeWindow(). It removes the handler's pending posts with removeCallbacksAndMessages(null), the same call that already runs before each new stamp is posted, and then sets activityBackTime back to 0, its initial value. In the example, calling it at 20300 removes the post due at 20500, so the tap at 20900 is compared with 0. The difference of 20900 is far above 600, and the touch passes. Like the initial state, this relies on the device having been up for longer than the window width, which holds for any realistic setting.

Ending the window must not be mistaken for unlocking the page. The branch for a translucent, moving or child-ignoring page does not consult the window, so it keeps intercepting, and a later qualifying down there may schedule a fresh stamp. I state this in the comment on endBackTimeWindow(), because a host that calls it too early, while the page is still fading, would otherwise be surprised when the block comes back.

I move the comparison into isInBackTimeWindow() and make it public. The host then has a direct answer to whether the window is active, instead of repeating the arithmetic with its own copy of the width, and the interception path uses the very same answer. It describes only the time window, so false does not promise that a touch gets through. The absolute difference stays as it is, because activityBackTime can be set from outside and a stamp slightly in the future is covered today. The comments that quote 600 ms and 500 ms as fixed values have to change too, since these become defaults.

Tests should first pin the defaults: a touch exactly 600 ms from the stamp is intercepted, and one at 601 ms is not, on either side. They should then check that a width of 0 never blocks, even when the touch and the stamp share a millisecond, and that negative values throw for both properties. The most valuable case schedules a stamp, calls endBackTimeWindow() before it is due, advances the main looper past the delay, and expects activityBackTime still to be 0 and the touch to pass. A last case should keep alpha below 1 after that call and expect interception to continue.

@@ -2,10 +2,12 @@
  * A root LinearLayout that blocks touches to its children while the page is translucent, moving,
  * or told to ignore child events, and for a short window around activityBackTime. When blocking
  * inside a HomeActivity, it records a scene-entry event. For a plain single-finger down while no
- * enter or exit animation runs, it also schedules activityBackTime to be stamped 500 ms later, so
- * touches in the following window are intercepted too. Alpha changes are forwarded to the
- * background view of every registered presenter's activity, and pending stamp posts are dropped
- * when the view leaves the window.
+ * enter or exit animation runs, it also schedules activityBackTime to be stamped after
+ * backTimeDelayMs (500 ms by default), so touches in the following window are intercepted too.
+ * That window reaches backTimeWindowMs (600 ms by default) to either side of the stamp, and the
+ * host can end it early with endBackTimeWindow(). Alpha changes are forwarded to the background
+ * view of every registered presenter's activity, and pending stamp posts are dropped when the view
+ * leaves the window.
  */
 package com.hihonor.search.feature.mainpage.presentation.view
 
@@ -34,6 +36,16 @@
         private const val TAG = "HomeLayout"
 
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Initial value of [backTimeWindowMs].
+         */
+        private const val DEFAULT_BACK_TIME_WINDOW_MS = 600L
+
+        /**
+         * Initial value of [backTimeDelayMs].
+         */
+        private const val DEFAULT_BACK_TIME_DELAY_MS = 500L
     }
 
     /**
@@ -44,10 +56,32 @@
     private val handler = Handler(Looper.getMainLooper())
     private var homeLayout: LinearLayout? = null
     /**
-     * An elapsedRealtime stamp; interception continues while the current time is within 600 ms of
-     * it on either side.
+     * An elapsedRealtime stamp; interception continues while the current time is within
+     * [backTimeWindowMs] of it on either side.
      */
     var activityBackTime = 0L
+
+    /**
+     * How long, in milliseconds, touches are intercepted on either side of [activityBackTime].
+     * 0 switches the window off, although the stamp is still written. The value is read whenever
+     * the window is checked, so a change also applies to a window that is already running.
+     */
+    var backTimeWindowMs = DEFAULT_BACK_TIME_WINDOW_MS
+        set(value) {
+            require(value >= 0) { "backTimeWindowMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How long, in milliseconds, after a qualifying down on the blocked page [activityBackTime] is
+     * stamped. A stamp that is already pending keeps the delay it was scheduled with.
+     */
+    var backTimeDelayMs = DEFAULT_BACK_TIME_DELAY_MS
+        set(value) {
+            require(value >= 0) { "backTimeDelayMs must not be negative: $value" }
+            field = value
+        }
+
     var ignoreSelfChildrenEvent: AtomicBoolean? = null
 
     override fun onDetachedFromWindow() {
@@ -58,6 +92,17 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         homeLayout = findViewById(R.id.home_layout)
+    }
+
+    /**
+     * Whether the current time lies in the window around [activityBackTime]. This covers the time
+     * window only: touches can also be blocked because the page is translucent, moving, or told to
+     * ignore child events.
+     */
+    fun isInBackTimeWindow(): Boolean {
+        // Without the first check a width of 0 would still match within the stamp's millisecond.
+        return backTimeWindowMs > 0 &&
+            abs(SystemClock.elapsedRealtime() - activityBackTime) <= backTimeWindowMs
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -74,7 +119,7 @@
         }
         // Normal path: fully opaque, not moving, and not ignoring children.
         if (!(alpha < 1f) && !freezeLayout && ignoreSelfChildrenEvent?.get() != true) {
-            if (abs(SystemClock.elapsedRealtime() - activityBackTime) <= 600) {
+            if (isInBackTimeWindow()) {
                 LogUtils.w(TAG, "finishing $activityBackTime")
                 return true
             }
@@ -105,7 +150,8 @@
                                 // earlier pending posts are removed first.
                                 handler.removeCallbacksAndMessages(null)
                                 handler.postDelayed(
-                                    { activityBackTime = SystemClock.elapsedRealtime() }, 500
+                                    { activityBackTime = SystemClock.elapsedRealtime() },
+                                    backTimeDelayMs
                                 )
                             }
                         }
@@ -122,6 +168,17 @@
         return true
     }
 
+    /**
+     * Ends the window around [activityBackTime] early, for a host that knows its page has settled.
+     * A page that is still translucent, moving, or told to ignore child events keeps blocking
+     * touches, and a later qualifying down on it can schedule a new stamp.
+     */
+    fun endBackTimeWindow() {
+        // A stamp that is still pending would open the window again, so it has to go as well.
+        handler.removeCallbacksAndMessages(null)
+        activityBackTime = 0L
+    }
+
     override fun setAlpha(alpha: Float) {
         val oldAlpha = getAlpha()
         super.setAlpha(alpha)
